Every vote item sends taps on its root, name, container, option text and count text to the org circle of the vote. There is no way to turn this off, so the item cannot be shown somewhere that tapping should do nothing. The clearest case is a list that already sits inside that same circle, where a tap would reopen the page the user is on. The item should accept a simple on/off choice for this navigation. It should be on by default, so current screens keep behaving exactly as they do now.

Today the five listeners are created once in the constructor. executeBindings attaches them under the mask 0x4, and only invalidateAll sets that bit. Each listener ends in the same `navigator.openOrgCircle(v, circle.getId(), circle.getName())` call whenever the navigator, the vote and its circle are non-null. A caller can only prevent navigation by leaving the click handler, the vote or its circle null. That is a poor workaround: the handler also feeds the included layout's presenter through mask 0x5, and the circle is what the included layout displays. So there is a real gap. The binding has no state that decides whether the item's own views react to taps.

I want a plain boolean on the binding, `circleClicksEnabled`, that defaults to true. A setter, `setCircleClicksEnabled`, marks a new dirty bit and requests a rebind, following the pattern of setClickHandler and setRecommendVote. I pick 0x80L for the bit. The bits 0x8, 0x10, 0x20 and 0x40 are already OR'd into the local dirtyFlags inside the 0x6 block, so 0x80 is the next bit that clashes with nothing. The listener block's mask widens from 0x4 to 0x84, so it runs on full invalidation and also when only this flag changes. I do not add a data binding variable or a setVariable branch, because that would need a new id in the BR class, which lives outside this file. Callers such as the adapter can simply call the setter on the binding they already fetch.

Inside the block, each view gets its callback when the flag is true and null when it is false. Detaching seems better than keeping the listeners and checking the flag in `_internalCallbackOnClick`. With that check alone, the views would stay clickable and still show press feedback for a tap that does nothing. There is one subtlety. View.setOnClickListener makes a view clickable even when the listener is null. So after setting the listeners I also call setClickable with the flag on all five views. When the flag is true, this just restores the state that setOnClickListener already produces.

The comment in invalidateAll lists the masks tested in executeBindings, and it becomes false once 0x4 turns into 0x84. I correct it. The reasoning still holds: 4 lies inside 0x84 as well as 0x5 and 0x6. Full invalidation therefore re-applies whatever the flag currently says. It does not fall back to attaching the listeners. The assignment `mDirtyFlags = 4L` drops a pending 0x80, but that loses nothing, because the 0x84 block runs anyway and reads the field.

Here is an example with defaults. The constructor calls invalidateAll, dirtyFlags is 4, and the 0x84 block sees circleClicksEnabled true. It attaches clickCallback1 to rootLayout, clickCallback4 to optionView, and so on, and leaves all five clickable. That is exactly what the old 0x4 block did, so existing callers see no difference. Now suppose `setCircleClicksEnabled(false)` is called on a bound item. mDirtyFlags becomes 0x80, the 0x6 and 0x5 blocks are skipped, and the 0x84 block sets all five listeners to null and makes the views non-clickable. A tap on nameView then never reaches `_internalCallbackOnClick`. If the vote is set afterwards, mDirtyFlags becomes 0x2 and only the 0x6 block runs, so the views stay detached.

One edge case is view recycling. The flag belongs to the binding, not to the vote. An adapter that mixes enabled and disabled items therefore has to set it on every bind, like it sets the vote. The included layout is probably wired to its own presenter for taps on the circle header. This flag does not touch that, and the task only concerns the item's own five views. I read the field outside the lock, the same way clickHandler and recommendVote are read at the top of executeBindings. That keeps the threading behaviour unchanged.

A test should pin down four things. A freshly built binding has all five views clickable and a tap reaches openOrgCircle. After `setCircleClicksEnabled(false)` and executePendingBindings, the five views are not clickable and performClick on each triggers no navigation. invalidateAll while disabled keeps them disabled. Switching the flag back to true restores navigation without setting the vote again.

@@ -86,6 +86,8 @@
     public final View.OnClickListener clickCallback5;
     // 添加跟踪数据变化的标志
     public long mDirtyFlags = -1L;
+    // Whether taps on the item's own views open the vote's org circle; a change sets bit 0x80.
+    private boolean circleClicksEnabled = true;
 
     public ItemOrgVoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots, 0 to 11, matching the include table above.
@@ -146,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies inside every mask tested below (0x4, 0x5, 0x6), so each branch runs; the
+            // 4 lies inside every mask tested below (0x84, 0x5, 0x6), so each branch runs; the
             // assignment drops any partial bits.
             mDirtyFlags = 4L;
         }
@@ -285,6 +287,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.recommendVote);
+        super.requestRebind();
+    }
+
+    /**
+     * 设置点击条目时是否打开投票所属的圈子
+     *
+     * @param enabled false 时条目自身的控件不响应点击
+     */
+    public void setCircleClicksEnabled(boolean enabled) {
+        this.circleClicksEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x80 is only in mask 0x84, so a change only attaches or detaches the five
+            // click listeners.
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -339,14 +356,22 @@
             optionsVisibility = recommendVoteIsVoted ? View.GONE : View.VISIBLE;
             resultVisibility = recommendVoteIsVoted ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listeners never change after construction, so they are attached only on full
-            // invalidation.
-            this.rootLayout.setOnClickListener(clickCallback1);
-            this.optionView.setOnClickListener(clickCallback4);
-            this.countView.setOnClickListener(clickCallback5);
-            this.nameView.setOnClickListener(clickCallback2);
-            this.container.setOnClickListener(clickCallback3);
+        if ((dirtyFlags & 0x84L) != 0) {
+            // The listeners never change after construction; they are applied on full
+            // invalidation or when circle clicks are switched, and detached while switched off.
+            boolean clicksEnabled = circleClicksEnabled;
+            this.rootLayout.setOnClickListener(clicksEnabled ? clickCallback1 : null);
+            this.optionView.setOnClickListener(clicksEnabled ? clickCallback4 : null);
+            this.countView.setOnClickListener(clicksEnabled ? clickCallback5 : null);
+            this.nameView.setOnClickListener(clicksEnabled ? clickCallback2 : null);
+            this.container.setOnClickListener(clicksEnabled ? clickCallback3 : null);
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is set afterwards to drop the press feedback as well.
+            this.rootLayout.setClickable(clicksEnabled);
+            this.optionView.setClickable(clicksEnabled);
+            this.countView.setClickable(clicksEnabled);
+            this.nameView.setClickable(clicksEnabled);
+            this.container.setClickable(clicksEnabled);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Mask 0x5 means the handler changed or everything was invalidated.
